When someone edits their profile and then leaves with the back key or the left title button, the prompt only says that something was modified and asks whether to save. After several edits it is hard to remember what is at stake, and a wrong answer loses work or saves a slip. The prompt should list each field a save would change, with its old and new value in the words the screen uses; long text may be shortened, and the avatar only needs naming. If there is nothing to list, keep today's wording. What gets saved must not change.

Both ways out of the screen end in the same question. The `R.id.flLeft` case and the `KEYCODE_BACK` branch each check `isModify`, build a `DialogUtils2` and pass `createTwoButtonDialog` the fixed text "您已进行修改是否进行保存？". That sentence is identical whether the user touched one field or six, so it gives no help in choosing between "取消" and "保存".

The cause is that the prompt looks only at whether an edit happened, not at what it replaced. `map` holds the pending values, and `getUserInfoSuccess` puts the fetched ones into that same map, so an edit overwrites the old value there. By the time the dialog opens there is nothing left in `map` to compare against. A useful prompt therefore needs a second record: the values as the server last had them.

I keep that record in `savedMap`, with the same keys as `map`. It is refilled at the end of the puts in `getUserInfoSuccess`, just before the `isSaved` check, and the comparison is made only when the dialog is about to appear. The alternative is to note a change at every place that sets `isModify`, but then each edit path has to cooperate, and a value changed twice or put back needs its own handling. Comparing two maps at the end covers those cases without touching the edit paths.

Take a profile fetched with nickname "小明" and sex code "0", where the user changes them to "小红" and "2". Today the prompt reads "您已进行修改是否进行保存？" and nothing more. With the comparison it reads "您已修改以下内容，是否进行保存？", followed by one line "昵称：小明 → 小红" and another "性别：保密 → 女". The user can see both edits and notice if the second was a slip.

The codes need translating, because "0 → 2" would be worse than saying nothing. `describeValue` turns sex, education and marriage codes into labels by using the code as an index, and an index outside the array gives "未填写" instead of an exception. `Integer.parseInt` is acceptable there because the comment on the map's values and the `String.valueOf` style of the puts point to numeric strings; I expect no other text ever reaches those three keys.

Free text needs a limit, since a signature can be long and the dialog is small. Anything beyond 12 characters is cut and followed by "...". The fifteen-character signature "今天也要好好生活呀大家一起加油" therefore appears as "今天也要好好生活呀大家一...". I count code points instead of `char` units so that an emoji in a nickname is never cut in half, and line breaks become spaces so that one field stays on one line of the message. A birthday such as "2000-03-15" has ten characters and passes through whole.

The cut has one visible consequence: two long signatures that differ only after the twelfth character look the same on both sides of the arrow. The field is still listed, because the comparison uses the full values and only the display is shortened. I accept that, since the line still tells the user which field is affected.

The avatar is the exception to the old and new pair. Its value is an image address, which means nothing to a reader, so the line contains only "头像". Probably the address arrives only once an upload finishes, after `isModify` is already set. If the user leaves before then, the avatar is not listed, and that matches what a save at that moment would send.

Emptied fields need care. The comment above `map` says that any key whose value is empty is left out of the update request, so clearing a signature is not something "保存" carries to the server. Listing it would promise a change that does not happen, so `buildSavePrompt` skips empty values. On the old side, an empty value is legitimate and shows as "未填写", for example "生日：未填写 → 2000-03-05" for a profile that had no birthday.

It follows that `isModify` can be true while the list is empty: a value was changed and changed back, a field was only cleared, or an upload has not finished. I considered leaving without asking in that situation, but the unfinished upload would then be dropped silently. The dialog still appears and falls back to the existing sentence, so the decision about when to ask stays exactly with `isModify`.

There is a second moment when the saved values move. `updateUserSuccess` clears `isModify` and fetches again, and the comment in `getUserInfoSuccess` says that if this fetch fails the screen stays open. Without further work, `savedMap` would then still hold the values from before the save, and the next prompt would announce changes that are already stored. So `updateUserSuccess` copies the pending values across as well, and it copies only the non-empty ones, because those are the ones a save sends.

With concrete values: the nickname goes from "小明" to "小红", the save succeeds, the following fetch fails, and the user then picks a new birthday. With only the fetch filling `savedMap`, the prompt would list the nickname again next to the birthday. With the copy in `updateUserSuccess`, it lists the birthday alone, which is what is really outstanding.

I leave the three save handlers as they are. They repeat each other, and folding them together is tempting, but what they send is not part of this need, and mixing that in would make it harder to see that only the dialog text differs. The shared piece is the text itself, so both exits call the same `buildSavePrompt` and cannot drift apart in wording. The list follows a fixed order because a `HashMap` gives no useful one.

Tests should pin the message for the "小明" and "小红" example through both exits, the "未填写" case for a missing old value, the shortened signature, the bare "头像" line, and the fallback sentence after a value is restored. One more should cover the save followed by a failed fetch. A test in the program already sends `KEYCODE_BACK` through `onKeyDown`; that method still returns true for the key and still calls `finish()` when nothing is modified. What remains to check on a device is whether the dialog layout has room for eight changed fields, since the message can now run to nine lines or more.

@@ -135,6 +135,12 @@
      */
     private Map<String, String> map = new HashMap<>();
     /**
+     * The values the server is known to hold, under the same keys as map. It is refilled by every
+     * successful fetch and brought up to date by every successful save, so that the leave prompt
+     * can tell which pending values are really changes.
+     */
+    private Map<String, String> savedMap = new HashMap<>();
+    /**
      * Last cropped image from ImagePicker.queryImagePath. At save time it is set as the cached
      * user's avatar file whenever the request carries an "avatar" entry.
      */
@@ -327,7 +333,7 @@
             case R.id.flLeft: //左按钮
                 if (isModify) {
                     DialogUtils2 dialog = new DialogUtils2();
-                    dialog.createTwoButtonDialog(context, "取消", "保存", "您已进行修改是否进行保存？");
+                    dialog.createTwoButtonDialog(context, "取消", "保存", buildSavePrompt());
                     dialog.setConfirmListener(new DialogUtils2.ConfirmListener() {
                         @Override
                         public void onSubmit() {
@@ -583,6 +589,9 @@
         map.put("education", String.valueOf(education));
         map.put("profession", profession);
         map.put("signature", signature);
+        // The fetched values are also the ones that later edits are compared with.
+        savedMap.clear();
+        savedMap.putAll(map);
         // After a save, this second fetch is what closes the screen. If the fetch fails,
         // getUserInfoError does nothing and the screen stays open.
         if (isSaved) {
@@ -624,6 +633,13 @@
     @Override
     public void updateUserSuccess() {
         isModify = false;
+        // The refresh below may fail and leave the screen open, so the values just sent count as
+        // saved from here on. Empty ones were not sent and keep their previous saved value.
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (!StringUtils.isEmpty(entry.getValue())) {
+                savedMap.put(entry.getKey(), entry.getValue());
+            }
+        }
         ToastUtils.showToastMessage("上传成功");
         isSaved = true;
         presenter.getUserInfo();
@@ -742,7 +758,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (isModify) {
                 DialogUtils2 dialog = new DialogUtils2();
-                dialog.createTwoButtonDialog(context, "取消", "保存", "您已进行修改是否进行保存？");
+                dialog.createTwoButtonDialog(context, "取消", "保存", buildSavePrompt());
                 dialog.setConfirmListener(new DialogUtils2.ConfirmListener() {
                     @Override
                     public void onSubmit() {
@@ -778,6 +794,69 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Text of the prompt shown when leaving with pending edits: one line for each field that a save
+     * would change, with its saved and its new value. When no field differs, for example because an
+     * edit was put back or an avatar upload has not finished, the general question is used.
+     */
+    private String buildSavePrompt() {
+        // Map key and row title, in the order the lines are listed.
+        String[][] fields = {{"avatar", "头像"}, {"nickname", "昵称"}, {"signature", "签名"},
+                {"sex", "性别"}, {"birthday", "生日"}, {"education", "学历"},
+                {"marriage", "婚姻状况"}, {"profession", "职位"}};
+        StringBuilder changes = new StringBuilder();
+        for (String[] field : fields) {
+            String key = field[0];
+            String value = map.get(key);
+            String saved = savedMap.get(key);
+            // Saving leaves empty values out of the request, so they are not announced here.
+            if (StringUtils.isEmpty(value) || value.equals(saved)) {
+                continue;
+            }
+            changes.append("\n").append(field[1]);
+            // The avatar value is an image address, which tells the user nothing.
+            if (!key.equals("avatar")) {
+                changes.append("：").append(describeValue(key, saved))
+                        .append(" → ").append(describeValue(key, value));
+            }
+        }
+        if (changes.length() == 0) {
+            return "您已进行修改是否进行保存？";
+        }
+        return "您已修改以下内容，是否进行保存？" + changes;
+    }
+
+    /**
+     * Turns a map value into what the user sees: the label for a sex, education or marriage code,
+     * and the text itself for the other keys, on one line and cut after 12 characters.
+     */
+    private String describeValue(String key, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return "未填写";
+        }
+        String[] types;
+        switch (key) {
+            case "sex":
+                types = new String[]{"保密", "男", "女"};
+                break;
+            case "education":
+                types = new String[]{"保密", "高中", "本科", "硕士", "博士"};
+                break;
+            case "marriage":
+                types = new String[]{"保密", "未婚", "已婚"};
+                break;
+            default:
+                String text = value.replace('\n', ' ');
+                // Counted in code points, so that an emoji is never cut in half.
+                if (text.codePointCount(0, text.length()) > 12) {
+                    return text.substring(0, text.offsetByCodePoints(0, 12)) + "...";
+                }
+                return text;
+        }
+        int index = Integer.parseInt(value);
+        return index >= 0 && index < types.length ? types[index] : "未填写";
     }
 
 
